The scale blur transition always pulls the frame towards its exact middle, because both scale types fix the blur centre at (0.5, 0.5). When the subject of a picture sits off to one side, the blur streaks run past it and the wrong part of the frame stays sharp.

Let callers choose the point the blur runs towards, for both scale types, when they build the effect and when they ask only for the shader source. Callers who name no point must get exactly the shader text they get today, and unknown scale types must behave as before.

The blur is a radial one. Each fragment averages samples taken along the line from its own uv to a centre, and the helper computes that line as toCenter, which is vec2(0.5, 0.5) minus uv. The literal stands in the scaleBlur text of both scale types, so neither create nor getShaderSource offers any way to move it. The only choices a caller has are the key and the scale type.

That matters because the centre decides which part of the frame stays readable. At the centre toCenter is zero, so every sample lands on the same pixel and the blur has no effect there. Everywhere else the streaks grow with distance from that point. For a picture with a face in the upper left quarter, the present code keeps the middle sharp and smears the face, which is the reverse of what a zoom blur is normally used for.

The quantity to expose is therefore the centre itself, as two floats in the uv space the shader already works in. The vertex shader maps position to uv with position * 0.5 + 0.5, so (0, 0) is the corner at position (-1, -1) and (1, 1) is the opposite corner. Taking uv rather than pixels means the factory needs no frame size, which it does not have at this point anyway. I want the comment to state that mapping, since someone thinking in view coordinates may expect y to grow downwards.

I considered a uniform instead of a literal. It would allow the centre to move during the transition, but something would have to set it on every frame, and whether ShaderTransition has a hook for that still has to be checked. The scale type is already fixed when the source is built, so fixing the centre at the same moment fits how this factory works. A moving centre would be a separate feature.

I also considered pulling the scaleBlur text out into one shared method, since the same helper head appears in both branches. That would leave a single toCenter line to parameterise, but it would move some thirty lines of shader text out of each branch for the sake of one expression. Building the centre expression once, ahead of the branches, and using it in both strings gives the same guarantee that the two types agree, and each snippet stays readable in one piece.

Compatibility comes from the existing signatures. The two-argument create and the one-argument getShaderSource stay, and both pass 0.5f for each axis. Java renders 0.5f as 0.5 in string concatenation, so the expression comes out as vec2(0.5, 0.5) and the toCenter line has the same characters as now. That is stricter than rendering the same picture, and it is worth having because the source getter is public and something may compare or store its text.

Take scale type 2 at progress 0.25, for a fragment at uv (0.9, 0.5). Today toCenter is (-0.4, 0), and the samples reach about a quarter of the way, to roughly (0.8, 0.5). With a centre of (0.25, 0.75), toCenter becomes (-0.65, 0.25) and the samples reach roughly (0.7375, 0.5625). The streak now tilts towards the chosen point and is longer, because that point is farther away. The fade is not affected: the colour is still scaled by 0.75.

For scale type 1 at progress 0, look at the fragment at (0.25, 0.75) itself. Today its toCenter is (0.25, -0.25), so a sample with percent 0.5 is read at (0.375, 0.625) and the pixel is blurred along the whole way to the middle. With the centre placed on it, toCenter is (0, 0), every sample reads (0.25, 0.75), and the pixel keeps its own colour throughout the transition.

Number formatting deserves care, because the floats become GLSL source. Plain concatenation always writes a decimal point and ignores the device locale, whereas String.format with the default locale could write a comma and turn one component into two arguments. A very small value prints in a form like 1.0E-4, which GLSL accepts as a float literal. NaN and the infinities print as words the shader compiler does not know, so the comment asks for finite values.

I do not clamp the centre to the 0 to 1 range. A point outside the frame is geometrically sound and gives streaks that look closer to parallel, so it may even be wanted. The samples can then leave the frame, and what they read depends on how getFromColor treats such coordinates, which is probably the texture's wrap mode. This is not wholly new: percent can run from -0.02 to just under 1.02, so fragments at the border can already sample slightly outside.

An off-centre point also lengthens the longest streak. From corner to middle the distance is about 0.71 in uv units; from one corner to a centre in the opposite corner it is about 1.41. The 26 samples are then spread twice as far apart, so the grain from the random offset is more noticeable. I leave the sample count alone, since raising it would cost every existing user of the effect. An unknown scale type needs no new handling, because the centre expression is only a string built before the branches.

A test should pin three things on the source getter, none of which needs a GL context. For scale types 1 and 2, the call without a centre must equal the call with 0.5 and 0.5, and must contain vec2(0.5, 0.5) - uv. With 0.25 and 0.75, both types must contain vec2(0.25, 0.75) - uv and no longer contain the default expression, which catches a branch that was forgotten or swapped axes. Running the same check under a locale with a decimal comma guards the formatting. How the effect looks off centre is best judged by eye on a device.

@@ -1,7 +1,9 @@
 /*
- * Builds a transition Effect that blurs the frame along lines running towards its centre, with the
- * blur length driven by progress. Both snippets share a scaleBlur helper that takes a weighted
- * average of samples between each fragment and the centre, offset by a per-fragment random value.
+ * Builds a transition Effect that blurs the frame along lines running towards a blur centre, with
+ * the blur length driven by progress. The blur centre is the middle of the frame unless the caller
+ * gives another point in uv coordinates. Both snippets share a scaleBlur helper that takes a
+ * weighted average of samples between each fragment and that centre, offset by a per-fragment
+ * random value.
  * scaleType 1 weakens the blur as progress rises, and scaleType 2 strengthens it while fading the
  * frame to zero. Other values are logged and give null.
  */
@@ -13,7 +15,19 @@
 import transition.ShaderBuilder;
 
 public class ScaleBlurShaderFactory {
+    // Middle of the frame on either axis, in uv coordinates.
+    private static final float FRAME_CENTER = 0.5f;
+
     public static Effect create(final int key, final int scaleType) {
+        return create(key, scaleType, FRAME_CENTER, FRAME_CENTER);
+    }
+
+    /**
+     * Blurs towards (centerX, centerY) instead of the middle of the frame. The point is in uv
+     * coordinates: (0, 0) is the corner at position (-1, -1) and (1, 1) the one at position (1, 1).
+     */
+    public static Effect create(final int key, final int scaleType, final float centerX,
+                                final float centerY) {
         return new ShaderTransition(key, "precision highp float;\n" +
                         "attribute vec2 position;\n" +
                         "varying vec2 _uv;\n" +
@@ -22,7 +36,7 @@
                         "  vec2 uv = position * 0.5 + 0.5;\n" +
                         "  _uv = vec2(uv.x, uv.y);\n" +
                         "}\n",
-                ShaderBuilder.buildFragmentShader(getShaderSource(scaleType)));
+                ShaderBuilder.buildFragmentShader(getShaderSource(scaleType, centerX, centerY)));
     }
 
     /**
@@ -30,13 +44,27 @@
      * way from uv to the centre; at progress 1 they all land on uv and the frame is sharp.
      */
     public static String getShaderSource(final int scaleType) {
+        return getShaderSource(scaleType, FRAME_CENTER, FRAME_CENTER);
+    }
+
+    /**
+     * Same source with the blur centre at (centerX, centerY) in uv coordinates. Both values must be
+     * finite. They are not clamped, so a point outside the 0 to 1 range puts the centre outside the
+     * frame, and samples may then fall outside it too.
+     */
+    public static String getShaderSource(final int scaleType, final float centerX,
+                                         final float centerY) {
+        // Plain concatenation always writes a decimal point, whatever the locale, so the values
+        // are valid GLSL float literals.
+        final String center = "vec2(" + centerX + ", " + centerY + ")";
         if (scaleType == 1) {
             // scaleBlur takes 26 samples, t from 0 to 25 inclusive, at uv + toCenter * percent *
             // blurStep, where percent = (t + offset3 - 0.5) / 25. offset3 comes from random seeded
             // by gl_FragCoord, so it shifts all of one fragment's samples by the same fraction of
             // a step. weight = 4 * (percent - percent^2) peaks at 1 when percent is 0.5, as with t
             // 13 and offset3 0. Dividing by total gives a weighted mean, so with blurStep 0 every
-            // sample hits uv and the result is that pixel's colour.
+            // sample hits uv and the result is that pixel's colour. toCenter runs from uv to the
+            // given centre, so it is zero there and that point stays sharp at any progress.
             return "float random(in vec3 scale, in float seed) {\n" +
                     "        /* use the fragment position for randomness */\n" +
                     "        return fract(sin(dot(gl_FragCoord.xyz + seed, scale)) * 43758.5453 + seed);\n" +
@@ -47,7 +75,7 @@
                     "    vec4 scaleBlur(vec2 uv, float blurStep) {\n" +
                     "        vec4 color = vec4(0.0);\n" +
                     "        float total = 0.0;\n" +
-                    "        vec2 toCenter = vec2(0.5, 0.5) - uv;\n" +
+                    "        vec2 toCenter = " + center + " - uv;\n" +
                     "        float dissolve = 0.5;\n" +
                     "        /* randomize the lookup values to hide the fixed number of samples */\n" +
                     "        float offset3 = random(vec3(12.9898, 78.233, 151.7182), 0.0);\n" +
@@ -74,7 +102,8 @@
             // scaleType 2 uses the same scaleBlur but sets blurStep to progress and multiplies by
             // min(1 - progress, 1.0), which equals 1 - progress for any progress of 0 or more. At
             // progress 0.25 the samples reach about a quarter of the way to the centre and the
-            // colour is scaled by 0.75; at progress 1 the frame is vec4(0).
+            // colour is scaled by 0.75; at progress 1 the frame is vec4(0). The centre is the given
+            // point here too; the fade does not depend on it.
             return "float random(in vec3 scale, in float seed) {\n" +
                     "        /* use the fragment position for randomness */\n" +
                     "        return fract(sin(dot(gl_FragCoord.xyz + seed, scale)) * 43758.5453 + seed);\n" +
@@ -85,7 +114,7 @@
                     "    vec4 scaleBlur(vec2 uv, float blurStep) {\n" +
                     "        vec4 color = vec4(0.0);\n" +
                     "        float total = 0.0;\n" +
-                    "        vec2 toCenter = vec2(0.5, 0.5) - uv;\n" +
+                    "        vec2 toCenter = " + center + " - uv;\n" +
                     "        float dissolve = 0.5;\n" +
                     "        /* randomize the lookup values to hide the fixed number of samples */\n" +
                     "        float offset3 = random(vec3(12.9898, 78.233, 151.7182), 0.0);\n" +
